The only ways to read stored Ralnevan locations today are to take every row in whatever order the table returns them, or to query the raw cursor and then copy the rows and close the cursor by hand. A screen that needs just some of the locations, or needs them sorted, has to repeat that copy-and-close loop itself. The same gap exists for the observing loader, which is always unfiltered and unsorted. Callers should be able to ask for a filtered, ordered list of location items, or a filtered, ordered loader, while existing calls keep returning exactly what they return now.

Right now `getLocationTagItems(Context)` calls `getRalnevanLocationTagsCursor` with every argument after the context set to null. That means all columns, all rows, no grouping and no ordering. It then moves through the cursor, builds one `RalnevanLocationTagItem` per row with `fromCursor`, closes the cursor, and returns the list. The list is never null. The cursor method itself already accepts a selection, selection arguments and an order clause and hands them straight to `SQLiteDatabase.query`. So the database layer can already filter and sort. The item-level convenience method just never exposes that.

The result is an awkward choice for any caller that wants, for example, a subset of locations or a fixed order. One option is to take the full list and filter or sort it in memory. The other is to call the cursor method directly, and then that caller owns the null check, the `moveToNext` loop, the `fromCursor` conversion and the close. The cursor method's own comment warns about exactly this: callers must check for null and close the cursor themselves. That loop already lives correctly in one place, and it makes sense to let callers reuse it.

`getRalnevanLocationTagsLoader(Context)` has the same limitation. It builds a `CursorLoader` on the provider URI for `feed_geolocations` and passes null for projection, selection, selection arguments and sort order. Its javadoc says plainly that it returns the unsorted loader. A list screen that wants ordered rows and change notifications cannot get them from it.

My plan is a second `getLocationTagItems` that takes a selection, selection arguments and an order clause. The existing one-argument method becomes a one-line delegation that passes null for all three. The loop, the logging line and the close stay in one body. The only difference in that body is that the query passes `selection`, `selectionArgs` and `orderBy` in the positions that were null. Group-by and having stay null, because grouping would not map cleanly onto one item per row. The projection also stays null, because `fromCursor` probably expects the full column set. Allowing a narrower projection would let callers produce items with missing fields.

I considered other approaches. A comparator parameter applied to the returned list would sort in memory after loading every row, and it still could not filter at the database. Making callers use the cursor method directly is the status quo I want to get away from. Hard-coding a particular sort column would guess at a schema that this code never names, since columns are only known inside `fromCursor` and `getContentValues`. Passing through raw SQL fragments matches how the cursor method already works, so it fits the file's style.

For the loader, I add a matching overload that takes selection, selection arguments and sort order and forwards them to the existing six-argument `CursorLoader` constructor. The old method delegates to it with nulls. Its javadoc stays as it is, because it really is still the unsorted loader. The filtering then happens in the content provider's query for that URI. That provider probably passes selection and sort order through to the database, but that still has to be checked in `GenericContentProvider`. The comment about going through the provider URI so the loader reloads on change notifications moves into the new body unchanged, because it still explains why the URI is used.

Several comments need attention. The "Never returns null" comment in the list method currently lists only a failed query and an empty table as causes of an empty list. With a selection there is a third cause, a selection that matches no rows, so I add that. The cursor method's javadoc gets a short pointer saying that callers who only need items can use the filtered list method and avoid managing the cursor. Nothing in that javadoc becomes false, but the pointer is the natural place for a caller reading it to learn that the loop already exists.

Existing callers see no difference. The locality tag utility calls `getLocationTagItems(context)`. It now reaches the new method with null selection, null arguments and null order. That produces the same `db.query("feed_geolocations", null, null, null, null, null, null)` call as before, so the same rows in the same order end up in the same kind of list. Anything that calls `getRalnevanLocationTagsLoader(context)` gets a `CursorLoader` built with the same URI and the same four nulls.

Here are two examples. With the one-argument call and a table of, say, five rows, the present code returns five items in table order, and after the change it returns the same five items in the same order. With the new overload, a selection that matches none of those rows, and a null order, the query succeeds and `getCount()` is 0. The `count > 0` guard skips the loop, the cursor is still closed by the existing close block, and the caller gets an empty, non-null list. The log line reports `count=0`, where a failed query would have reported `count=null`.

There are edge cases worth noting. If a caller passes selection arguments whose count does not match the placeholders, `SQLiteDatabase.query` throws. The catch in the cursor method logs it and returns null, so the list method returns an empty list rather than crashing. That is consistent with how a bad query is already treated, but it means a typo in a selection looks the same as "no rows". In the loader path there is no such catch in this file. A malformed selection would probably surface from the provider's query on the loader's background thread. That is the normal `CursorLoader` contract, and I do not want to hide it. An order clause naming a column that does not exist fails the same way.

The insert method is untouched. Filtering and ordering are read-side concerns, and the stored format of `feed_geolocations` does not change. The feed hash check, the delete-then-insert and the per-row exception handling all stay as they are.

A test should pin down four things. The one-argument list method must return the same items as the four-argument method called with nulls. A selection should return only matching rows. An order clause should change the order of the returned items. A selection with mismatched arguments should give an empty, non-null list. For the loader, it is enough to check that the new overload's `getSelection`, `getSelectionArgs` and `getSortOrder` carry what was passed in, and that the old method's are all null.

@@ -29,11 +29,32 @@
      * @return an {@link ArrayList} of {@link RalnevanLocationTagItem}s
      */
     public static ArrayList<RalnevanLocationTagItem> getLocationTagItems(Context context) {
-        // Never returns null: a failed query or an empty table gives an empty list.
+        return getLocationTagItems(context, null, null, null);
+    }
+
+    /**
+     * A convenience method for getting the Ralnevan locations that match a
+     * selection, in a given order.
+     *
+     * @param context
+     *            The context used to open a readable database
+     * @param selection
+     *            A WHERE clause without the WHERE keyword, or null for all rows
+     * @param selectionArgs
+     *            Values for the ? placeholders in the selection, or null
+     * @param orderBy
+     *            An ORDER BY clause without the ORDER BY keywords, or null for
+     *            the table's natural order
+     * @return an {@link ArrayList} of {@link RalnevanLocationTagItem}s
+     */
+    public static ArrayList<RalnevanLocationTagItem> getLocationTagItems(Context context, String selection,
+                                                                         String[] selectionArgs, String orderBy) {
+        // Never returns null: a failed query, an empty table or a selection that matches no rows
+        // gives an empty list.
         ArrayList<RalnevanLocationTagItem> mItems = new ArrayList<RalnevanLocationTagItem>();
 
         // Set up the query
-        final Cursor mCursor = getRalnevanLocationTagsCursor(context, null, null, null, null, null, null);
+        final Cursor mCursor = getRalnevanLocationTagsCursor(context, null, selection, selectionArgs, null, null, orderBy);
 
         Utils.log(TAG, "mCursor=" + mCursor + "; count=" + (mCursor != null ? mCursor.getCount() : "null") );
 
@@ -56,6 +77,8 @@
      * Queries feed_geolocations with the arguments passed straight to SQLiteDatabase.query. Null
      * arguments mean all columns, all rows and no grouping or ordering. Any exception is logged
      * and null is returned, so callers must check for null and close the cursor themselves.
+     * Callers that only need the items can use getLocationTagItems with a selection and order
+     * instead, which copies the rows and closes the cursor for them.
      */
     public static Cursor getRalnevanLocationTagsCursor(Context context, String[] columns,
                                                     String selection, String[] selectionArgs, String groupBy,
@@ -84,10 +107,30 @@
      * @return The unsorted {@link CursorLoader} for the geolocations
      */
     public static CursorLoader getRalnevanLocationTagsLoader(Context context) {
+        return getRalnevanLocationTagsLoader(context, null, null, null);
+    }
+
+    /**
+     * A convenience method for observing a filtered and ordered set of
+     * geolocations, so the UI can update on database changes.
+     *
+     * @param context
+     *            The context used to create a CursorLoader
+     * @param selection
+     *            A WHERE clause without the WHERE keyword, or null for all rows
+     * @param selectionArgs
+     *            Values for the ? placeholders in the selection, or null
+     * @param sortOrder
+     *            An ORDER BY clause without the ORDER BY keywords, or null for
+     *            unsorted rows
+     * @return The {@link CursorLoader} for the matching geolocations
+     */
+    public static CursorLoader getRalnevanLocationTagsLoader(Context context, String selection,
+                                                             String[] selectionArgs, String sortOrder) {
         // Goes through the content provider URI rather than the database, so the loader can reload
         // when the provider signals a change on that URI.
         Uri mCursorUri = GenericContentProvider.getUriForTable("feed_geolocations");
-        return new CursorLoader(context, mCursorUri, null, null, null, null);
+        return new CursorLoader(context, mCursorUri, null, selection, selectionArgs, sortOrder);
     }
 
     /**
